When a track is not cached yet and the "autoplay" setting is off, tapping it starts a download, but nothing happens when that download finishes. The listener only ever hears about failures, so the user has to tap the track a second time to play it. Every successful download also leaves its listener stored in the loader for as long as the loader lives. A finished download should reach the caller the same way a cached track does, as long as the cache is not already playing it itself. After that the download should stop being tracked.

Today `load` hands a cached, existing file to the listener at once through `onLoaded`. Anything else goes to `cache.startDownload` together with a `PendingIntent` for `AudioService` and the `autoPlay` flag read from the shared preferences. If the cache accepts the download, the listener is stored in `downloads` under `item.file` and told `STATUS_DOWNLOADING`. After that the only way back to the listener is `onStatusChanged`, and that method acts on `CacheItem.CacheState.ERROR` alone. It removes the entry and reports `STATUS_FAILED`, and every other state is ignored.

So there are two gaps. With autoplay on, the cache fires the intent and the service plays the file, which is fine. With autoplay off, no code path ever opens the finished file. The listener never gets `onLoaded` for a downloaded track, so the user has to start the same track again, and this time it goes through the cached branch. In both cases a successful download never removes its entry from `downloads`. The map keeps one listener per successfully loaded address, and the activity is probably the object behind many of those listeners.

I want a finished download to behave like a cache hit when nothing else plays it. When it finishes, its entry should leave the map whatever the autoplay setting was. Handing the path on while autoplay is on would very likely start playback twice, once from the service and once from the caller's `onLoaded`, and the caller probably plays whatever it is given. So the loader has to remember, per download, whether the result should be delivered. I keep `autoPlay` as it was when `load` ran. The setting can change while the download runs, but the cache already got the flag at start time, so that value is the one the cache acts on.

To carry that flag I give each map entry a small private holder with the listener and a `deliverWhenDone` boolean. I could keep a second set of addresses instead, but then every remove would have to touch two collections, and the ERROR path could easily leave one of them stale. The map keeps its name and key. Only its value type changes, which is private, and the `LoadListener` interface and the status constants stay as they are for the activity and the other listener classes.

To decide that a download is complete I deliberately do not compare `newState` with another enum constant. I only rely on `ERROR` here. Instead I use the same test `load` already trusts: `cache.isDownloaded(uriStr)` plus the existence of the file at `cache.getFilePath(uriStr)`. That is checked only when the address is still tracked, so status changes for foreign downloads cost just a map lookup. If the cache reports downloaded but the file is missing, the entry stays and waits for a later change or an ERROR, rather than handing on a path that `load` itself would refuse. I still have to check that `isDownloaded` already reflects the new state when the cache calls its status listener. That is probably the case, since the callback reports the state change.

Take a track whose address is stored in `item.file`, with autoplay off, and the cache moves it to a finished, non-error state. Under the present lines nothing is called and `downloads` still holds its listener. Under the new lines the entry is removed and the listener gets `onLoaded` with the cache's file path. With autoplay on and the same sequence, the present lines again keep the entry forever. The new lines remove it silently and leave playback to the service. An ERROR for a tracked address gives `STATUS_FAILED` in both versions, and a second ERROR for it is still ignored because the entry is gone.

A test should pin down four cases. `onLoaded` fires exactly once after completion when autoplay was off. It never fires when autoplay was on. A repeated status change after completion does nothing. A download whose cache entry points at a missing file gets no `onLoaded`.

The file header says the listener is kept until ERROR, and the javadoc of `load` mentions only autoplay as the way a finished download is played. Both become outdated with this feature, so I rewrite them along with the field comment and the comment in `onStatusChanged`.

@@ -2,7 +2,9 @@
  * Gets a track ready to play for a LoadListener. When the cache marks the file downloaded and the
  * file still exists, the listener gets its path at once. Otherwise a download is started and the
  * listener is told whether it began. The listener of each started download is kept by file address
- * until the cache reports ERROR through onStatusChanged, which the constructor subscribes to.
+ * until the cache reports ERROR or holds the finished file, both seen through onStatusChanged,
+ * which the constructor subscribes to. A finished file reaches the listener only when the
+ * "autoplay" setting was off at load time, since otherwise the cache plays it itself.
  */
 package com.torleza.AvaMaxMyHeadMyHeart2021.mp3;
 
@@ -39,10 +41,24 @@
     private final AudioCacheApi cache;
     private final String cacheFileName;
     /**
-     * Listener for each download this loader started, keyed by the track's file address; a second
-     * load of the same file replaces the earlier listener.
+     * A download this loader started: the listener to tell about it and whether the finished file
+     * is handed to that listener, which is only so when the cache does not autoplay it.
      */
-    private final Map<String, LoadListener> downloads = new HashMap<>();
+    private static final class Download {
+        final LoadListener listener;
+        final boolean deliverWhenDone;
+
+        Download(final LoadListener listener, final boolean deliverWhenDone) {
+            this.listener = listener;
+            this.deliverWhenDone = deliverWhenDone;
+        }
+    }
+
+    /**
+     * Each download this loader started, keyed by the track's file address; a second load of the
+     * same file replaces the earlier entry.
+     */
+    private final Map<String, Download> downloads = new HashMap<>();
 
     ItemLoader(final Context context, final AudioCacheApi cache, final String cacheFileName) {
         this.context = context;
@@ -53,7 +69,8 @@
 
     /**
      * Load a track. Its file is played at once when the download finishes if the "autoplay"
-     * setting is on.
+     * setting is on; otherwise the listener gets the file's path through onLoaded once the cache
+     * holds it.
      */
     void load(final AudioItem item, final LoadListener listener) {
         // The existence check keeps a cache entry whose file is gone from being handed on; such a
@@ -72,7 +89,8 @@
         // and leaves no listener behind.
         if (cache.startDownload(item.file, false, autoPlay,
                 PendingIntent.getService(context, 0, play, PendingIntent.FLAG_IMMUTABLE))) {
-            downloads.put(item.file, listener);
+            // With autoplay off nothing else opens the finished file, so the listener gets it.
+            downloads.put(item.file, new Download(listener, !autoPlay));
             listener.onStatus(context.getString(R.string.status_downloading), STATUS_DOWNLOADING);
         } else {
             listener.onStatus(context.getString(R.string.unable_to_download, item.title), STATUS_NOT_STARTED);
@@ -81,12 +99,19 @@
 
     @Override
     public void onStatusChanged(final String uriStr, final CacheItem.CacheState newState) {
-        // Only ERROR is acted on; removing the listener means it is told about that failure at
-        // most once.
+        // ERROR drops the download and reports the failure; a cache entry whose file exists drops
+        // it too and hands the path on when the listener waits for it. Removing the entry means
+        // its listener is told at most once.
         if (newState == CacheItem.CacheState.ERROR) {
-            final LoadListener listener = downloads.remove(uriStr);
-            if (listener != null) {
-                listener.onStatus(context.getString(R.string.unable_to_download, uriStr), STATUS_FAILED);
+            final Download download = downloads.remove(uriStr);
+            if (download != null) {
+                download.listener.onStatus(context.getString(R.string.unable_to_download, uriStr), STATUS_FAILED);
+            }
+        } else if (downloads.containsKey(uriStr) && cache.isDownloaded(uriStr)
+                && new File(cache.getFilePath(uriStr)).exists()) {
+            final Download download = downloads.remove(uriStr);
+            if (download.deliverWhenDone) {
+                download.listener.onLoaded(new LoadResult(cache.getFilePath(uriStr)));
             }
         }
     }
